A channel row can only draw a TabHomeModel when it holds a Content. If it holds a Channel, or if the row gets anything else it does not recognise, a recycled row keeps the previous channel's title, description and avatar, while taps already report the new item. The user sees one channel and opens another.

A Channel inside a TabHomeModel should look just like a bare one, with taps still reporting the TabHomeModel. When there is nothing the row can draw, it should appear empty, keep its space in the list and ignore taps.

The row is fed through bind, which takes a plain Object and sorts it out by type. A Content goes to bindContent. A TabHomeModel is opened, and if its object is a Content that goes to bindContent too. A Channel is handled in place: name into tvTitle, follower text into tvDesc, getUrlImage into the avatar. There is no final else, so every other case falls out of the method without touching a view.

The gap is in the middle branch. The holder knows how to draw a Channel and how to open a TabHomeModel, but never does both for the same item. A TabHomeModel around a Channel enters the second branch, fails the inner instanceof Content test, and stops there. The later Channel branch is part of the same else-if chain and tests the outer item anyway, so it can't catch it.

What makes this worse than a missing row is the first statement of bind, which stores the item before anything is decided about it. The field comment says the click handlers read that field when tapped. So the views and the field part ways: the views still belong to the previous bind, the field already belongs to this one.

Take a recycled row that last drew a bare Channel named "News", and bind it to a TabHomeModel holding a Channel named "Sport" with 42 followers. Under the present lines tvTitle still reads "News" with the old avatar and description, while the stored item is the TabHomeModel for "Sport". A tap hands the listener "Sport" from a row that says "News". On a fresh holder the same bind leaves whatever the layout starts with, which is probably an empty row.

With the new lines, bind first passes the item through unwrap, which gives back the inner Channel. drawSource recognises it and calls bindChannel, so tvTitle becomes "Sport", tvDesc gets formatFollowerCount(42) and is visible because 42 is greater than zero, and the avatar is loaded from that channel's getUrlImage. The stored item is still the TabHomeModel, so a tap reports the same object as today, only now from a row that matches it.

I want one place that opens the wrapper and one that chooses by type, rather than a second inner branch that copies the Channel code. The Channel lines sit directly inside bind today, so adding the wrapped case there means either duplicating them or pulling them out. Pulling them into bindChannel puts them next to bindContent, and once the wrapper is opened up front both types work bare or wrapped without a separate combination to remember.

Keeping the wrapper in the field is deliberate. It would be tidy to store the inner object, but the listener receives the TabHomeModel for wrapped Content today, and whoever implements the listener probably tests for that type. Handing it a bare Content instead could quietly stop those taps from doing anything. Wrapped channels follow the same rule, so there is one answer to what a tap reports: the object that was passed to bind.

That leaves items with nothing to draw: null, a TabHomeModel whose object is null or of another type, or an unrelated class. Supporting wrapped channels alone would still leave these showing the previous channel. For a TabHomeModel with a null object, the present lines keep the old views and store the TabHomeModel, so a tap reports something the user never saw. With the new lines drawSource returns false, the field becomes null, and the handlers ignore taps as the field comment already promises for null.

For how such a row should look, I considered blanking each view: an empty title, a hidden description, a cleared avatar. The avatar is the weak point. The image load is probably asynchronous, so a picture requested for the previous channel could arrive after the blanking and reappear. Hiding viewRoot avoids that whole question, because whatever lands in the ImageView later is not drawn until the next successful bind shows the row again.

I choose INVISIBLE over GONE. The task wants the row to keep its space, and a list item that is GONE tends to be treated unevenly by layout managers. INVISIBLE still takes part in layout and gets no touches from its parent. Since the field is null as well, the row stays silent even if the option button turned out to sit outside layout_root; that nesting is worth checking in the layouts, because a button outside it would remain on screen, though dead.

Hiding brings one obligation: the holder is recycled, so the next good bind has to show the row again. That is why the visibility is set on every bind from the drawn result and not only in the failing case. It is the same reasoning as the forced VISIBLE on the description in bindContent, which exists because a Channel with no followers may have hidden tvDesc on an earlier use of the same holder. A wrapped Channel with 0 followers now hides tvDesc in exactly that way, so that line matters for it too.

The existing good paths should come out the same. A bare Content and a wrapped Content still reach bindContent, and a bare Channel gets the same title, follower text, visibility rule and avatar call as before, now from bindChannel. The field is set after drawing instead of before, which makes no difference to taps as long as binding and clicks both run on the main thread. The signature of bind does not move, and the video adapter, which builds this holder from a view, an activity, a listener and a cell width, needs nothing new. I only open one level of wrapping; a TabHomeModel inside another counts as nothing to draw, as I see no sign that such nesting is meant.

Two comments stop being true and have to follow. The file header says wrapping applies to Content only and that a click reports whatever was bound last; it should say that either type may be wrapped and that an undrawable bind hides the row and stores null. The comment on the item field calls it the object from the latest bind call, which is no longer so after a bind that drew nothing. The old remark inside bind about other types leaving the views alone goes away with the behaviour it describes.

A test should reuse one holder, since a fresh one hides most of this. Bind a bare Channel, then a TabHomeModel around a different Channel, and check the title, the description and that a tap yields the TabHomeModel. Repeat the wrapped bind with 0 followers and expect tvDesc to be GONE, then bind a Content and expect it VISIBLE. Then bind null and a TabHomeModel with a null object, expecting viewRoot to be INVISIBLE and the listener untouched on a click, and finish with a good item to prove the row comes back. The taps need spacing out, as DebouncedClickListener presumably swallows quick repeats.

@@ -1,9 +1,10 @@
 /*
- * Binds one channel row from a Content, a Content wrapped in a TabHomeModel, or a Channel, filling
- * the title, the description and a circular avatar. The constructor wires the click handlers once.
- * Each bind stores the current item in a field those handlers read, so a click reports whatever
- * was bound last. Channel rows show a follower count from formatFollowerCount and hide the
- * description when there are no followers.
+ * Binds one channel row from a Content or a Channel, either bare or wrapped in a TabHomeModel,
+ * filling the title, the description and a circular avatar. The constructor wires the click
+ * handlers once. Each bind stores the item it drew in a field those handlers read, so a click
+ * reports what the row shows; a wrapped item is reported with its wrapper. A bind that finds
+ * nothing to draw hides the row and stores null. Channel rows show a follower count from
+ * formatFollowerCount and hide the description when there are no followers.
  */
 package com.jalrolix.mocha.holder.content;
 
@@ -51,8 +52,9 @@
     @BindView(R.id.layout_root)
     View viewRoot;
     /**
-     * Object from the latest bind call, read by the click handlers when tapped; clicks are ignored
-     * while it is null.
+     * Item drawn by the latest bind call, still in its TabHomeModel if it came in one, read by the
+     * click handlers when tapped; clicks are ignored while it is null, which is also the case
+     * after a bind that had nothing to draw.
      */
     private Object item;
     private Resources resources;
@@ -74,6 +76,17 @@
         }
     }
 
+    /**
+     * Returns the object inside a TabHomeModel, which may be null, and any other item unchanged.
+     * Only one level is opened.
+     */
+    private static Object unwrap(Object item) {
+        if (item instanceof TabHomeModel) {
+            return ((TabHomeModel) item).getObject();
+        }
+        return item;
+    }
+
     private void bindContent(Content content) {
         if (tvTitle != null) {
             tvTitle.setText(content.getName());
@@ -85,6 +98,18 @@
             tvDesc.setVisibility(View.VISIBLE);
         }
         ImageBusiness.displayChannelAvatarCircle(content.getImage(), ivCover);
+    }
+
+    private void bindChannel(Channel channel) {
+        if (tvTitle != null) {
+            tvTitle.setText(channel.getName());
+        }
+        if (tvDesc != null) {
+            tvDesc.setText(formatFollowerCount(channel.getNumFollow()));
+            // Hidden for zero followers, matching the empty string returned for that case.
+            tvDesc.setVisibility(channel.getNumFollow() > 0 ? View.VISIBLE : View.GONE);
+        }
+        ImageBusiness.displayChannelAvatarCircle(channel.getUrlImage(), ivCover);
     }
 
     /**
@@ -132,29 +157,33 @@
         }
     }
 
+    /**
+     * Draws a Content or a Channel, bare or inside a TabHomeModel. For anything else, null
+     * included, the row turns invisible and ignores clicks until the next item it can draw.
+     */
     @Override
     public void bind(Object item, int position) {
-        this.item = item;
-        // Content and a TabHomeModel wrapping Content share bindContent; any other type leaves the
-        // views as they were, though item is still replaced.
-        if (item instanceof Content) {
-            bindContent((Content) item);
-        } else if (item instanceof TabHomeModel) {
-            TabHomeModel tabHomeModel = (TabHomeModel) item;
-            if (tabHomeModel.getObject() instanceof Content) {
-                bindContent((Content) tabHomeModel.getObject());
-            }
-        } else if (item instanceof Channel) {
-            Channel channel = (Channel) item;
-            if (tvTitle != null) {
-                tvTitle.setText(channel.getName());
-            }
-            if (tvDesc != null) {
-                tvDesc.setText(formatFollowerCount(channel.getNumFollow()));
-                // Hidden for zero followers, matching the empty string returned for that case.
-                tvDesc.setVisibility(channel.getNumFollow() > 0 ? View.VISIBLE : View.GONE);
-            }
-            ImageBusiness.displayChannelAvatarCircle(channel.getUrlImage(), ivCover);
+        boolean drawn = drawSource(unwrap(item));
+        // The wrapper is kept, not its content, because the listener receives the bound object.
+        this.item = drawn ? item : null;
+        // INVISIBLE keeps the row's space in the list and also covers an avatar that loads late.
+        // Set on every bind, since a recycled holder may have been hidden before.
+        viewRoot.setVisibility(drawn ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the views from an unwrapped item; false means the type is not one this row can draw
+     * and the views were left alone.
+     */
+    private boolean drawSource(Object source) {
+        if (source instanceof Content) {
+            bindContent((Content) source);
+            return true;
         }
+        if (source instanceof Channel) {
+            bindChannel((Channel) source);
+            return true;
+        }
+        return false;
     }
 }
